Validating an Especialidade reports only the first problem found. Someone who leaves the description, the vacancy count and the expected salary empty learns about them one at a time, correcting and resubmitting after each message. Callers need a way to get all the failures of an Especialidade in one go, in the order in which they are checked today, with at most one for cargo and group together and one for the homologation date. The existing validate() must keep its behaviour: same order, same codes, stopping at the first failure, so that current screens and imports are unaffected.

The present validate() is one straight run of checks, and each of them throws SfingeValidateException as soon as its field is wrong. The header comment says as much: the fields are walked in a fixed order and the first failure ends the walk. That is fine for a gatekeeper that only has to say yes or no, but poor for telling somebody what is still missing, because nothing after the first wrong field is ever looked at.

A concrete case shows the cost. Take an Especialidade with a chosen cargo, a group code of "01", a description of "", a vacancy count of 0, no homologation date and an expected salary of 0. Today validate() throws MSG_DESCRICAO_ESPECIALIDADE_OBRIGATORIA and says nothing else. Once the description is filled in, the next call throws MSG_QUANTIDADE_VAGAS_OBRIGATORIA, and only the third call mentions the salary value. That is three round trips for faults that were all present at the start.

This state is easy to reach. The registration panel stores the description as the trimmed text of its field, so a field left blank arrives here as an empty string. The counts and values start as zero on a new bean, and zero is exactly what the checks treat as missing.

What I want is a second public method that evaluates everything and hands back the failures as a list. I call it listarFalhasValidacao(). It returns the SfingeValidateException objects themselves rather than bare codes, because a caller that already knows how to present one such exception can then present several the same way, and because I need to assume nothing about how that exception exposes its code.

The tempting shortcut is to let validate() call the new method and throw the first element of the list. I reject it because it changes validate() in a subtle way: all the later checks would run even when an early one has failed. Some of those can end in something other than SfingeValidateException. With an empty description, a homologation date that passes its own check and a competência of 3000000000, validate() today reports the missing description. Under the shortcut it would die with NumberFormatException from the conversion of the competência to int.

The other shortcut is to write the conditions a second time in the collecting method. The two copies would drift apart with the first new rule, and the order, which decides the message that validate() gives, would live in two places. So the conditions have to exist once, with two ways of driving them.

I therefore cut the body into five private steps: cargo and group, description, vacancy count, homologation date, expected value. A small dispatcher, validarEtapa(), maps a step number to its method. Both public methods count from 0 up to TOTAL_ETAPAS; validate() lets the exception through, while the collecting method catches it, stores it and goes on. The code base builds a lot by hand in an older Java style, so I prefer a plain switch over anything that needs recent language features.

The division into steps is not quite one step per condition, and that is deliberate. Cargo and group stay together. A cargo id of 0 means nothing has been chosen, and at that point the group code may well still be null. validate() never gets as far as the group code in that case, because 3301L is thrown first. If the group were its own step, the collecting method would go on to it and could fail with NullPointerException on the very input it is meant to describe.

With the two kept together, an object with cargo id 0, a null group code, the description "Medicina", a vacancy count of 3, no date and a value of 0 gives a list of two failures: 3301L first, then the one for the missing value. validate() on the same object still throws 3301L and stops. Reporting an absent group beside an absent cargo would add little anyway, since the group belongs to the cargo.

The homologation date follows the same reasoning. The date goes through DateUtils.verificarData and only then is compared with the end of the competência. If the first of these refuses the date, the comparison says nothing useful, so one failure for that step is enough. When no date is set the step passes, as it does now.

Two preconditions carry over instead of being softened. The CargoGrupoReferenciaNivel and its cargo must be set, or the first step throws NullPointerException, and a competência beyond the int range still raises NumberFormatException. Neither is a SfingeValidateException, so neither is caught by the collecting method and both reach the caller. I would rather have them surface than hide a programming error or corrupt data in a list meant for user input, and I state this in the comments of the new methods.

For existing callers validate() keeps its signature, and the conditions inside the steps stay as they stand, including the tolerance for negative counts. The header comment has to change, since it presents stopping at the first failure as the only mode. Screens that want the full list have to start calling the new method; until they do, nothing looks different to the user.

One side effect deserves a check. The class is Serializable, and a new public method alters the version number that Java computes for a class that declares none. If instances are kept in serialised form, or travel between separately updated installations, that matters; probably the program is deployed as a whole, but it should be confirmed before release.

Tests should pin down both modes on the same objects. The first example must give three failures in order from the list and only the description from validate(). The cargo id 0 example with a null group must give 3301L plus the value failure and no NullPointerException. A complete object must give an empty list, never null, and an empty description combined with a valid date and an oversized competência must still make validate() report the description.

@@ -2,8 +2,9 @@
  * Serializable bean for a specialty within a Concurso, linked to a CargoGrupoReferenciaNivel and
  * holding a vacancy count, an expected salary value, the required qualification text, a
  * homologation date and a competência. Its long id is exposed as an int identifier for
- * IObjectIdentifier. validate() walks the required fields in a fixed order and throws
- * SfingeValidateException at the first failure, so the message reported depends on that order.
+ * IObjectIdentifier. The required fields are checked in steps that have a fixed order. validate()
+ * throws SfingeValidateException at the first failure, so the message reported depends on that
+ * order; listarFalhasValidacao() goes through all the steps and returns every failure it meets.
  * Most codes come from the implemented interfaces; one is the literal 3301L.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
@@ -14,9 +15,25 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Especialidade implements Serializable, IObjectIdentifier, IEspecialidade
 { 
+
+	// Validation steps, numbered in the order in which they run. The order decides which message
+	// validate() reports, so a new step must take the number of its place in the sequence.
+	private static final int ETAPA_CARGO_GRUPO = 0;
+
+	private static final int ETAPA_DESCRICAO = 1;
+
+	private static final int ETAPA_QUANTIDADE_VAGAS = 2;
+
+	private static final int ETAPA_DATA_HOMOLOGACAO = 3;
+
+	private static final int ETAPA_VALOR_PREVISAO = 4;
+
+	private static final int TOTAL_ETAPAS = 5;
 
 	private long id = 0;
 
@@ -152,9 +169,73 @@
 	
 	
 	/** 
-	 * Validate the object.
+	 * Validate the object. The first failure is thrown and the steps after it are not evaluated.
 	 */
 	public void validate() throws SfingeValidateException
+	{
+		for (int etapa = 0; etapa < TOTAL_ETAPAS; etapa++)
+		{
+			this.validarEtapa(etapa);
+		}
+	}
+
+	/**
+	 * Run all the validation steps and return their failures, in the order of the steps. The list
+	 * is empty when the object is valid; its first element is the failure validate() would throw.
+	 * Each step contributes at most one failure.
+	 * 
+	 * Only SfingeValidateException is collected. As in validate(), cargoGrupoReferenciaNivel and
+	 * its cargo must be set beforehand, and any other exception reaches the caller.
+	 */
+	public List<SfingeValidateException> listarFalhasValidacao()
+	{
+		List<SfingeValidateException> falhas = new ArrayList<SfingeValidateException>();
+		for (int etapa = 0; etapa < TOTAL_ETAPAS; etapa++)
+		{
+			try
+			{
+				this.validarEtapa(etapa);
+			}
+			catch (SfingeValidateException e)
+			{
+				falhas.add(e);
+			}
+		}
+		return falhas;
+	}
+
+	/**
+	 * Run a single validation step, given by one of the ETAPA constants.
+	 */
+	private void validarEtapa(int etapa) throws SfingeValidateException
+	{
+		switch (etapa)
+		{
+			case ETAPA_CARGO_GRUPO:
+				this.validarCargoGrupo();
+				break;
+			case ETAPA_DESCRICAO:
+				this.validarDescricao();
+				break;
+			case ETAPA_QUANTIDADE_VAGAS:
+				this.validarQuantidadeVagas();
+				break;
+			case ETAPA_DATA_HOMOLOGACAO:
+				this.validarDataHomologacao();
+				break;
+			case ETAPA_VALOR_PREVISAO:
+				this.validarValorPrevisao();
+				break;
+			default:
+				throw new IllegalArgumentException("Etapa de validação inexistente: " + etapa);
+		}
+	}
+
+	/**
+	 * Cargo and group form one step: without a chosen cargo the group code may still be null, so
+	 * it is only read once the cargo has passed.
+	 */
+	private void validarCargoGrupo() throws SfingeValidateException
 	{
 		
 	    // cargoGrupoReferenciaNivel and its cargo must be set before validate(), or this line
@@ -171,17 +252,40 @@
 	    	throw new SfingeValidateException(MSG_GRUPO_REFERENCIA_NIVEL_CARGO_OBRIGATORIO);				    	
 	    }
 	    
+	}
+
+	/**
+	 * The description of the specialty is required.
+	 */
+	private void validarDescricao() throws SfingeValidateException
+	{
 	    if ( (this.descricaoEspecialidade == null) || (this.descricaoEspecialidade.equals("")) )
 	    {
 	    	throw new SfingeValidateException(MSG_DESCRICAO_ESPECIALIDADE_OBRIGATORIA);				    	
 	    }
 	    
+	}
+
+	/**
+	 * The vacancy count is required.
+	 */
+	private void validarQuantidadeVagas() throws SfingeValidateException
+	{
 	    // Only exactly 0 is rejected, so a negative vacancy count passes.
 	    if(this.quantidadeVagasVencimento == 0)
 	    {
 	    	throw new SfingeValidateException(MSG_QUANTIDADE_VAGAS_OBRIGATORIA);				    	
 	    }
 	    
+	}
+
+	/**
+	 * The date check and the competência check form one step: a date refused by the first is not
+	 * compared with the competência. The NumberFormatException of a competência outside int range
+	 * is not a validation failure and leaves both validate() and listarFalhasValidacao().
+	 */
+	private void validarDataHomologacao() throws SfingeValidateException
+	{
 	    // The homologation date is optional; when present it goes through DateUtils.verificarData
 	    // and then the competência check.
 	    if(this.dataHomologacao != null)
@@ -196,6 +300,13 @@
 		    }	    	
 	    }
 	    
+	}
+
+	/**
+	 * The expected salary value is required.
+	 */
+	private void validarValorPrevisao() throws SfingeValidateException
+	{
 	    // The double is compared with == 0, so only an exact zero fails; negative values and tiny
 	    // fractions pass.
 	    if(this.valorPrevisaoVencimento == 0)
